The method that re-reads a single list item is harder to follow than its job deserves. In one body it resolves the list's view, spells out the CAML that matches the item, sends the request and digs through several nested checks to reach the first returned item. The ID field name is also written twice, once to read the value and once inside the query, and the two have to agree.

Please simplify it so the lookup reads as a short sequence of steps and the field name is stated once. Behaviour must stay exactly as it is: same query text, same item chosen, same failures.

The lookup has a simple story: take the item's ID, ask the list service for the item with that ID inside the parent's folder, and use the first item that comes back. The present lines make me reconstruct that story from details. Between the parent cast and the request there is a null-guarded view lookup and a long string literal of CAML, and after the response there are three more levels of checks before an item is assigned. None of it is wrong, but the detail sits at the same level as the decisions that matter.

The repeated field name is the one piece of real duplication. The value is read with node.getFieldValue("ID"), and the query then compares a FieldRef whose name is also ID, buried between escaped quotes. The two must name the same field, because the value read from the node is only meaningful when compared with the field it came from. If someone changed one and not the other, the code would still compile and the query would quietly match the wrong thing. A single private constant, ID_FIELD, used in both places makes that agreement structural.

For the rest I split along the three questions the body answers in passing: which view applies, what the query is, and which item the page yields. Each becomes a small private method: findListViewId, buildItemIdQuery and firstItemOf. The comments about escaping and about taking only the first item move with the code they explain, so the main body keeps only the comments about its own decisions, such as when the lookup is possible at all.

I considered flattening the body with early returns instead. I prefer not to. The comments beside these lines promise that a missing ID or an unsuitable parent ends in a failure with no message, and that an empty page ends in a failure with a null message. Both outcomes depend on control reaching the end of the method with item still null. Leaving the outer conditions where they are and simplifying what is inside them keeps that easy to verify. I also leave the branch on a null listInfo in the main body, because it chooses between having a page to inspect and keeping the response's error text, and a helper returning just an item would blur the two.

Taking ID 7 as an example, the present line produces <Query><Where><Eq><FieldRef Name="ID"/><Value Type="Counter">7</Value></Eq></Where></Query>. buildItemIdQuery("7") concatenates the opening part, the constant, the middle part, the escaped value and the closing part, and yields the same characters. That matters because the server parses this text, so I do not want even a whitespace difference. The value still goes through BasicXmlUtil.escape, and the constant needs no escaping since it is a fixed plain name.

For the response, suppose the page holds two items. The present nested checks find a non-null paging info and a list of size 2, and assign the element at index 0; firstItemOf returns that same element. With an empty list the present size check is false and item keeps its initial null, while firstItemOf returns null, so item is again null. A null paging info or a null list also gives null in both forms. In none of these cases is the error text picked up, since that belongs to the branch where listInfo itself is null.

The view lookup is the simplest of the three. Today viewId starts as null and is overwritten only when getView returns something; findListViewId expresses the same rule as one conditional. A list without a view still sends a null view ID, and a list with one sends whatever getID gives. It still goes through node.getListNode() without a guard, as now. I leave that alone, because changing what happens there would be a behavioural decision and not a simplification.

Order of evaluation deserves a check, since any of these calls might throw. The view is still resolved first, the query is built next, and the request is constructed after both, with the parent's folder path still read among its arguments. The helpers run at the points where their code runs today, so an unexpected exception surfaces from the same place in the sequence and reaches the surrounding handling in the same state.

CheckInListItemTask and DiscardCheckOutListItemTask both extend this class, so its inheritable surface has to stay put. The helpers and the constant are private, which means they cannot be overridden by accident or clash with a member a subclass declares. The constructor and getItemName keep their signatures, so both subclasses compile as they do now. buildItemIdQuery and firstItemOf are static because they depend only on their argument; findListViewId needs the node and stays an instance method.

A test should pin the observable contract, not the helpers. I would check that a node with ID 7 sends exactly the query text above, that an ID containing an ampersand arrives escaped, and that a list without a view sends a null view ID. On the response side, a page with two items should apply the first, while an empty page and a missing paging info should both fail with a null message. These cases hold equally before and after the restructuring, which makes them a fair check that nothing moved.

@@ -25,6 +25,9 @@
 import ro.dalvetec.net.protocol.http.abstraction.SessionRegistry;
 
 public class ListItemLookupTask extends NodeLookupTask<ResourceNode> {
+	// The field whose value is read from the node and matched by the lookup query.
+	private static final String ID_FIELD = "ID";
+
 	public ListItemLookupTask(TaskContext taskContext, ResourceNode node) {
 		super(taskContext, node);
 	}
@@ -40,23 +43,15 @@
 
 			FieldSelection selection = node.getSelection();
 
-			String itemId = node.getFieldValue("ID");
+			String itemId = node.getFieldValue(ID_FIELD);
 			Node parent = node.getParent();
 			// The lookup needs an ID field value and an ItemNode parent, whose folder path scopes
 			// the query; otherwise the task fails with no message.
 			if (itemId != null && parent instanceof ItemNode) {
 				ItemNode itemParent = (ItemNode) parent;
 
-				ViewDefinition view = node.getListNode().getView();
-				String viewId = null;
-				if (view != null) {
-					viewId = view.getID();
-				}
-				
-				// For ID 7 the query is a CAML Where clause comparing field ID, as a Counter
-				// value, with 7; the ID passes through BasicXmlUtil.escape before it is placed in
-				// the Value element.
-				String viewQuery = "<Query><Where><Eq><FieldRef Name=\"ID\"/><Value Type=\"Counter\">" + BasicXmlUtil.escape(itemId) + "</Value></Eq></Where></Query>";
+				String viewId = findListViewId();
+				String viewQuery = buildItemIdQuery(itemId);
 				
 				GetListItemsRequest request = new GetListItemsRequest(
 						baseURL, baseName, viewId, itemParent.getFolderPath(), null, viewQuery, selection.getSelectedNames());
@@ -65,14 +60,7 @@
 				
 				GetListItemsResponseInfo listInfo = response.getListItemsInfo();
 				if (listInfo != null) {
-					GetListItemsResponseInfo.PagingInfo pagingInfo = listInfo.getPagingInfo();
-					if (pagingInfo != null) {
-						List<ExtendedResourceItem> items = pagingInfo.getItems();
-						// Only the first returned item is used.
-						if (items != null && items.size() > 0) {
-							item = items.get(0);
-						}
-					}
+					item = firstItemOf(listInfo);
 				} else {
 					// The response error text is kept only when no list info came back, so an
 					// empty page ends in failure with a null message.
@@ -94,4 +82,28 @@
 	protected String getItemName() {
 		return node.getFullPath();
 	}
+
+	// Returns the ID of the list's view, or null when the list has no view.
+	private String findListViewId() {
+		ViewDefinition view = node.getListNode().getView();
+		return view != null ? view.getID() : null;
+	}
+
+	// For ID 7 the query is a CAML Where clause comparing field ID, as a Counter value, with 7;
+	// the ID passes through BasicXmlUtil.escape before it is placed in the Value element.
+	private static String buildItemIdQuery(String itemId) {
+		return "<Query><Where><Eq><FieldRef Name=\"" + ID_FIELD + "\"/><Value Type=\"Counter\">"
+				+ BasicXmlUtil.escape(itemId) + "</Value></Eq></Where></Query>";
+	}
+
+	// Only the first returned item is used; null when the response carries no items.
+	private static ExtendedResourceItem firstItemOf(GetListItemsResponseInfo listInfo) {
+		GetListItemsResponseInfo.PagingInfo pagingInfo = listInfo.getPagingInfo();
+		if (pagingInfo == null) {
+			return null;
+		}
+
+		List<ExtendedResourceItem> items = pagingInfo.getItems();
+		return items != null && items.size() > 0 ? items.get(0) : null;
+	}
 }
